The list's swipe detection copes badly with gestures that do not run cleanly from start to finish below pullStartY. A touch that starts higher up is measured from an old down point and can count as a swipe, and a swipe that ends higher up can make a later tap report one. The list is also left with an unfinished touch when a swipe takes over, or receives a bare up. Each gesture should be judged on its own. Once a swipe starts, the list should see its touch cancelled and nothing further from that gesture, even without a swipeListener.

The detection keeps its state in isPulling, downX and downY, and all of it is maintained only inside the branch where ev.getY() + outer.scrollY is greater than outer.pullStartY. A finger is free to cross that boundary, and scrollY may well change while it is down. So a down, an up or a cancel can fall outside the branch while the moves of the same gesture fall inside it. Nothing handles that mismatch, and the state of one gesture leaks into the next.

The down point shows it first. Take pullStartY 600, scrollY 0 and horizontalSlop 216, with no earlier gesture, so downX and downY are both 0. A finger lands at (700, 500) and moves to (700, 620). The down is skipped, and the move computes a horizontal distance of 700 and a vertical one of 620. Since 700 exceeds both 216 and 620, a purely vertical drag becomes a swipe to the right. With a flag that says whether the down point belongs to the current gesture, the same move fails the test and goes to the list.

The swipe flag leaks in the same way. With the same settings, a finger goes down at (300, 700), moves to (600, 690) and lifts at (620, 580). The move sets isPulling, but 580 is not above 600, so the up never clears it. A tap that then lands at (400, 590) and lifts at (402, 605) reaches the up case with isPulling still true, and onSwipe(true) fires for a tap. Clearing both flags on every down, wherever it lands, makes that second up an ordinary event for the list.

The other half of the problem is what the list itself sees. It receives the down, then the qualifying moves are swallowed, and when a listener exists the up is swallowed as well. From its side the touch never finishes, so a pressed item probably stays pressed and a pending long press can still fire. When there is no listener, or the finger lifts above pullStartY, it gets a down followed by an up without the moves between them, which an item can easily take for a tap.

The platform's usual answer is a cancel event, so I send the list one when a move first qualifies as a swipe. I copy the current event with MotionEvent.obtain, set the copy's action to cancel, pass it to super.dispatchTouchEvent and recycle it. Changing the action on ev itself would be shorter, but that event belongs to whoever dispatched it. Waiting until the up to cancel would also leave a long press free to fire during a slow swipe.

After that cancel the list must not receive stray events from the same gesture, so everything else is consumed while isPulling is set. That includes a move that drifts back within the slop, which goes to the list today. The check sits after the region test, so it also covers events above pullStartY, and it clears the flag on up or cancel. The separate cancel case then has no work left: outside a swipe, a cancel still goes to super, and the next down resets the state anyway.

Two outcomes stay as they are on purpose. A swipe that lifts above pullStartY is still not reported, and pullRight still follows the latest qualifying move. What a caller can notice is that without a swipeListener the up after a swipe no longer reaches the list. The comment in the up case promises the opposite, so it has to change, and so does the description at the top.

Tests should feed in the two sequences above and expect no onSwipe call from the drag or from the tap. A third should record what the list's items receive during a swipe: a down, any small moves before the threshold, exactly one cancel, then nothing until the next down. That case is worth running with and without a listener, and with the up on either side of pullStartY. An ordinary swipe should still give a single onSwipe with the right direction.

@@ -2,8 +2,9 @@
  * A vertical list that also detects horizontal swipes made below the owner's pullStartY, and
  * reports their direction to the owner's SwipeListener. A move counts as a swipe when its
  * horizontal distance from the down point exceeds the slop and also exceeds the vertical distance.
- * Such moves are consumed instead of reaching the list. A later up event calls onSwipe and is
- * consumed as well. All other events go to the list as usual.
+ * Once a swipe starts, the list gets a cancel event and the rest of the gesture is consumed. An up
+ * event below pullStartY then calls onSwipe if there is a listener. A gesture that starts above
+ * pullStartY never counts as a swipe. All other events go to the list as usual.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -23,6 +24,10 @@
     private boolean isPulling;
     private float downX;
     private float downY;
+    /**
+     * True when downX and downY belong to the current gesture.
+     */
+    private boolean downRecorded;
 
     private int horizontalSlop;
     /**
@@ -50,25 +55,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Wherever a gesture starts, nothing may be left over from the one before it.
+            isPulling = false;
+            downRecorded = false;
+        }
         // ev.getY() is local to this list, so adding the owner's scroll gives a content position;
         // touches above pullStartY skip swipe detection.
         if (ev.getY() + outer.scrollY > outer.pullStartY) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    isPulling = false;
+                    downRecorded = true;
                     downY = ev.getY();
                     downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    isPulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Here dx holds the vertical movement and dy the horizontal one; the test
                     // below compares horizontal against vertical.
                     float dx = ev.getY() - downY;
                     float dy = ev.getX() - downX;
-                    if (Math.abs(dy) > horizontalSlop && Math.abs(dy) > Math.abs(dx)) {
-                        isPulling = true;
+                    if (downRecorded && Math.abs(dy) > horizontalSlop && Math.abs(dy) > Math.abs(dx)) {
+                        if (!isPulling) {
+                            isPulling = true;
+                            cancelListTouch(ev);
+                        }
                         // A move to the right gives pullRight true.
                         pullRight = dy > 0;
                         // Returning true without calling super keeps this move from the list, so
@@ -77,7 +87,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Without a listener the up event is passed on to the list unchanged.
+                    // Without a listener the up event of a swipe is consumed below, unreported.
                     if (isPulling && outer.swipeListener != null) {
                         isPulling = false;
                         outer.swipeListener.onSwipe(pullRight);
@@ -89,7 +99,25 @@
             }
         }
 
+        if (isPulling) {
+            // The list has already been sent a cancel, so it must not see the rest of the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isPulling = false;
+            }
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the current touch for the list, so that no item stays pressed during a swipe.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
